Each comment record can carry a reply, which is itself a record with its own reply, but nothing helps code work with that chain. Screens that add, find or drop a reply in a loaded comment list have to walk the nesting by hand. Nothing stops a record from being set as its own reply, directly or further down. Such a loop would make parceling recurse until the stack overflows when the record is put into an Intent. The wanted outcome: look up, append and remove records anywhere in the loaded comments, count them, and refuse reply loops.

Today a record is a flat set of fields plus one `reply` field of the same type. The field comment says records "can nest to any depth", and the Parcel code handles that nesting by recursion. `writeToParcel` calls `writeParcelable(reply, flags)`, which runs the reply's own `writeToParcel`. The Parcel constructor mirrors this with `readParcelable(DataBean.class.getClassLoader())`. That recursion only stops because the last reply is null. The outer class holds a `List<DataBean>` behind plain `getData`/`setData`, and nothing searches it or the chains under it.

So the chain is a real part of the data, but the only handle on it is `getReply`/`setReply`, one level at a time. The comment screens probably need a few operations on it. When a user posts a reply, it has to be hung at the end of a chain and the count bumped. When the detail screen hands back a changed record, it has to be found by id, whether it is a top-level comment or a nested reply. When a comment is deleted, it has to go. Every caller writing its own loop over `getReply()` is how these things drift apart. It fits that the record, which owns the shape of the chain, also owns the walking.

The second weakness is sharper. `setReply` assigns whatever it gets. If `a.setReply(a)` is called, or `a.setReply(b)` where `b`'s chain already leads back to `a`, the chain has no end. The first walk over it never ends, and `writeToParcel` recurses until a StackOverflowError. A record is put into an Intent when the detail screen is started, since that screen reads it back with `getParcelableExtra("HEAD_BEAN")`. So a loop built by mistake while assembling a local reply would crash at navigation time, far from its cause. Gson cannot build such a loop from a JSON tree, and a Parcel cannot either. The only way in is `setReply` itself, so that is where the check belongs.

For the check I walk the candidate's chain and compare by identity against the record being changed. `setReply(r)` closes a loop exactly when `this` appears somewhere in `r`, `r.reply`, `r.reply.reply` and so on. Identity is right here, not ids. Two distinct records may share an id, for example a locally built reply whose id is still 0, and that is not a loop. On a loop `setReply` throws an IllegalArgumentException before assigning, so the record keeps its old reply. Every valid call, including `setReply(null)`, behaves as before. Any reply building done elsewhere today probably never forms a loop, so it is unaffected.

I considered guarding inside `writeToParcel` instead, for example with a depth limit. That would write a truncated record silently, and it would not protect the plain chain walks I am adding. Rejecting the loop when it is formed keeps every later walk simple. Each walk can then use an ordinary `for (current = reply; current != null; current = current.reply)` loop, with no visited set.

On the record I add a small family of walks. `getReplyChain` returns a fresh list from the direct reply down to the deepest one, not including the record itself. `getReplyDepth` counts those replies, and `getLastReply` returns the deepest one, or null. `findInChain(id)` checks the record itself first and then each reply, returning the first match. A private `chainContains` does the identity test that `setReply` needs.

`appendReply(newReply)` hangs the new record, with any chain of its own, under the deepest reply, or directly under the record when there is none. It then adds one to this record's `replyCount`. It does the hanging through `setReply`, so the loop check applies here too. Checking only against the last node is enough. Every node in the existing chain leads down to that last node, so if the new chain contains any of them, it contains the last one as well. On a loop `appendReply` throws before touching `replyCount`, so nothing changes. A null argument simply does nothing, since appending nothing should not bump a count.

`removeFromChain(id)` cuts the first reply with that id out of the chain. It joins what hung under the removed reply to the node above it, detaches the removed record's own `reply`, and takes one off this record's `replyCount` when the count is above 0. The record itself is never removed by this method, because only its owner can drop it. The splice just assigns `parent.reply = child.reply`. A suffix of a loop-free chain cannot create a loop, so it needs no check.

On the outer class, `findById` runs `findInChain` over each top-level record in list order. `getTotalCount` adds one plus the reply depth for each non-null record. `removeById` first looks for a top-level match and removes it from the list by index. Only if there is none does it try `removeFromChain` on each record. All three treat a null `data` as empty. `removeById` edits the same list that `getData` hands out, which the existing comment on `data` already warns about, so I extend that comment. A caller that set an unmodifiable list would get an exception from `remove`. The lists Gson builds are mutable, so that is only a concern for lists set by hand.

`replyCount` is a server count, and the chain may hold only part of it. So I adjust it by exactly one per append or removal and never recompute it from the chain length. Parcel order, the JSON mapping, `@SerializedName("status")`, `CREATOR` and every existing getter and setter stay as they are. The parcel stream is byte-for-byte what it was. I update the comments next to `writeParcelable` and `readParcelable`, the field comment on `reply`, and the file's header to say that chains are kept free of loops.

A worked example. Take record A with id 1 and `replyCount` 2, whose reply is B with id 2, whose reply is C with id 3. Today `a.setReply(a)` succeeds, and the next `writeToParcel` overflows the stack. With the new lines it throws IllegalArgumentException and A still points at B. `a.getReplyDepth()` is 2 and `a.getLastReply()` is C. Calling `a.appendReply(d)` with D of id 4 puts D under C and raises A's `replyCount` to 3. A bean whose data is the list [A] then gives C for `findById(3)` and 4 for `getTotalCount()`.

Continuing the example, `removeById(2)` finds no top-level record with id 2. It then cuts B out of A's chain, leaving A, C, D, drops A's `replyCount` to 2, and returns true. `removeById(1)` removes A from the list itself. `findById(9)` returns null.

Tests should pin down a few things. A direct self-reply, and a loop through a longer chain, are both rejected and leave the old reply in place. `appendReply` onto an empty chain and onto a long one both attach at the right spot and bump the count once. A rejected append leaves `replyCount` unchanged. `removeFromChain` never goes below 0, never removes the record itself, and leaves the chain connected. A record parceled after `appendReply` reads back with the same depth and ids. Null `data` and null entries in the list should also be covered for `findById`, `getTotalCount` and `removeById`.

@@ -4,6 +4,8 @@
  * reply of the same type. Gson's @SerializedName maps the key status onto statusX. DataBean
  * implements Parcelable by hand: writeToParcel and the Parcel constructor must stay
  * field-for-field in the same order, and CREATOR rebuilds records from that stream.
+ * Records can be found, appended to and pruned along their reply chains, and a reply chain is
+ * never allowed to loop back on itself, so walking or parceling one always ends.
  */
 package com.welvivex.bean;
 
@@ -12,13 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommentBean extends BaseBean {
 
     /**
      * getData returns this same list reference, so changes made through it are seen by every
-     * holder of this bean.
+     * holder of this bean. removeById edits this same list in place as well.
      */
     private List<DataBean> data;
 
@@ -28,6 +31,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the record with the given id, checking each top-level record and then the replies
+     * nested under it. Returns null when there is no data or no record has that id; when ids
+     * repeat, the first match in list order wins.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean found = bean.findInChain(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the top-level records plus every reply nested under them, or 0 when there is no
+     * data. Null entries in the list are not counted.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += 1 + bean.getReplyDepth();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the record with the given id. A top-level match is taken out of the list itself;
+     * otherwise the first reply with that id is cut out of its chain as described for
+     * DataBean.removeFromChain. Returns whether anything was removed.
+     */
+    public boolean removeById(int id) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                data.remove(i);
+                return true;
+            }
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.removeFromChain(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,7 +130,8 @@
         private int thumbsupCount;
         /**
          * A reply is itself a DataBean, so records can nest to any depth; it may be null, and
-         * writeParcelable/readParcelable carry null back as null.
+         * writeParcelable/readParcelable carry null back as null. setReply and appendReply refuse
+         * a reply whose chain leads back to this record, so every chain ends in a null reply.
          */
         private DataBean reply;
         private String fromUserName;
@@ -167,8 +233,113 @@
             return reply;
         }
 
+        /**
+         * Replaces the direct reply. Throws IllegalArgumentException, keeping the old reply, when
+         * the given reply is this record or has this record somewhere in its own reply chain,
+         * since such a loop would make chain walks and writeToParcel recurse without end.
+         */
         public void setReply(DataBean reply) {
+            if (reply != null && reply.chainContains(this)) {
+                throw new IllegalArgumentException("reply chain would loop back to this record");
+            }
             this.reply = reply;
+        }
+
+        /**
+         * Returns the nested replies in order, starting with the direct reply and ending with the
+         * deepest one. The list is new on each call; this record itself is not in it.
+         */
+        public List<DataBean> getReplyChain() {
+            List<DataBean> chain = new ArrayList<>();
+            for (DataBean current = reply; current != null; current = current.reply) {
+                chain.add(current);
+            }
+            return chain;
+        }
+
+        /**
+         * Number of replies nested under this record: 0 without a reply, 1 with a reply that has
+         * no reply of its own, and so on.
+         */
+        public int getReplyDepth() {
+            int depth = 0;
+            for (DataBean current = reply; current != null; current = current.reply) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * The deepest reply in the chain, or null when this record has no reply.
+         */
+        public DataBean getLastReply() {
+            DataBean last = null;
+            for (DataBean current = reply; current != null; current = current.reply) {
+                last = current;
+            }
+            return last;
+        }
+
+        /**
+         * Hangs newReply, with any chain of its own, under the deepest reply (or directly under
+         * this record when there is none) and adds one to this record's replyCount. A null
+         * newReply changes nothing. Throws IllegalArgumentException, changing nothing, when
+         * newReply would close a loop.
+         */
+        public void appendReply(DataBean newReply) {
+            if (newReply == null) {
+                return;
+            }
+            DataBean last = getLastReply();
+            if (last == null) {
+                setReply(newReply);
+            } else {
+                last.setReply(newReply);
+            }
+            replyCount++;
+        }
+
+        /**
+         * Returns this record when its id matches, otherwise the first reply in its chain with
+         * that id, or null when none matches.
+         */
+        public DataBean findInChain(int id) {
+            for (DataBean current = this; current != null; current = current.reply) {
+                if (current.id == id) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cuts the first reply with the given id out of this record's chain, joining whatever
+         * hung under it to the reply above it and detaching it from that rest, and takes one off
+         * this record's replyCount when that count is above 0. This record itself is never
+         * removed. Returns whether a reply was cut out.
+         */
+        public boolean removeFromChain(int id) {
+            for (DataBean parent = this; parent.reply != null; parent = parent.reply) {
+                DataBean child = parent.reply;
+                if (child.id == id) {
+                    parent.reply = child.reply;
+                    child.reply = null;
+                    if (replyCount > 0) {
+                        replyCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean chainContains(DataBean target) {
+            for (DataBean current = this; current != null; current = current.reply) {
+                if (current == target) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getFromUserName() {
@@ -297,7 +468,8 @@
             thumbsupCount = in.readInt();
             // The class loader lets readParcelable resolve the class name written by
             // writeParcelable to DataBean's CREATOR; a reply inside a reply is read back by the
-            // same path recursively.
+            // same path recursively. Only a loop-free chain can be written, so the chain read
+            // back ends in a null reply as well.
             reply = in.readParcelable(DataBean.class.getClassLoader());
             fromUserName = in.readString();
             fromUserPhotoUrl = in.readString();
@@ -327,7 +499,8 @@
             dest.writeInt(replyCount);
             dest.writeInt(thumbsupCount);
             // Writes the reply's class name, then its own fields through its writeToParcel with
-            // the same flags; a null reply writes only a null marker.
+            // the same flags; a null reply writes only a null marker. setReply and appendReply
+            // keep the chain free of loops, so this recursion stops at the deepest reply.
             dest.writeParcelable(reply, flags);
             dest.writeString(fromUserName);
             dest.writeString(fromUserPhotoUrl);
